ShadowHoleView can be moved over another view, but its cutout cannot be resized once the view is on screen. Assigning the cutout fields changes nothing until a later measure and size change, so a target larger or smaller than the default is framed badly. Callers should be able to set the cutout's width and height at any time, or take them from another view, and see it at the next draw even if the parent keeps the overlay's size fixed. Negative sizes count as zero, a target without a size changes nothing, and a cutout too small for the inner shadow goes without it.

The overlay exists to frame another view. The overlay handler calls setTranslationByView with btnLoyaltyProgram and then invalidates, so the position follows a real target. The size does not: diameter starts at dpToPx(56f), and nothing ties the cutout's width or height to the target. If the button is wider than that, the hole covers only its left part, and if it is narrower, the hole frames empty space beside it.

The fields are public and mutable, so a caller can already assign diameter. The assignment alone is not useful, though. onDraw fills cached paths, the paths come from the three rectangles, and the rectangles are computed only inside onSizeChanged. Calling invalidate after the assignment therefore redraws the old shape, and calling updatePaths rebuilds the paths from the old rectangles.

Take a density of 1, a padding of 14 and a cutout 56 wide and 30 high in a view of 84 by 58. The centre is 42, 29, so holeRect is 14, 14, 70, 44. Assigning 40 to diameter and 20 to holeHeight today leaves that rectangle exactly as it is. If the parent insists on 84 by 58, even requestLayout does not help, because the view's size does not change and onSizeChanged is not called again.

That last case decides the design. A setter that stores the two values and requests a layout would work only when the parent lets the overlay take its desired size. The rectangles have to be computed independently of a size change, so I separate that computation from onSizeChanged into updateRects, which takes the view's width and height. onSizeChanged then calls updateRects followed by updatePaths, in the same order as today, and the centring arithmetic stays as it is.

setHoleSize stores both dimensions, recomputes the rectangles and paths for the current size, and then calls requestLayout and invalidate. With the fixed parent above, setHoleSize(40f, 20f) gives a holeRect of 22, 19, 62, 39 straight away. With a parent that honours the desired size, setHoleSize(100f, 40f) leads to a view of 128 by 68, and onSizeChanged then produces a holeRect of 14, 14, 114, 54. The left and top edges still sit at the padding, which is what setTranslationByView relies on.

In the second case the shapes are computed twice, first for the old size and then for the new one. I accept that, because the work is three rectangles and three paths, and the layout pass comes before the draw, so the intermediate shape does not reach the screen. Predicting whether the parent will change the size would be more fragile than computing twice.

I take both dimensions in one call rather than offering one setter for each. A target supplies a width and a height together, and two setters would pass through a combination that nobody wants. I also considered returning early when the values equal the stored ones. Since diameter can be assigned directly, equal fields do not prove that the rectangles are current, and the early return would then keep a stale shape. The price is a layout request on every call, so the KDoc says so. A caller should use it when the target's size changes and not on every animation frame.

setHoleSizeByView complements setTranslationByView by reading the target's width and height. It remains a separate call, because making the translation method resize the cutout would change what the existing handler gets. A target that has not been laid out reports 0 for both dimensions, and shrinking the hole to nothing would be a poor answer to a call that came too early. In that case the method returns and leaves the current cutout alone. It uses the laid-out size, so a scale applied to the target is not taken into account.

Free sizing also makes small cutouts an ordinary input, and borderRect does not cope with them. Its top is inset by a full blurRadius and its bottom by 0.3 of it. With a blurRadius of 6 and the centre at 29, a cutout 6 high gives a top of 32 and a bottom of 30.2, so the rectangle is inverted. For even smaller cutouts the inverted rectangle can reach outside the hole and probably shows up as a stray smudge.

I therefore make borderRect empty whenever its edges meet or cross. isEmpty on RectF checks exactly that, with left at or past right, or top at or past bottom. The inner shadow already gets thinner as the cutout approaches this limit, so dropping it there does not cause a visible jump. For the cutout 20 high in the example, the top is 25 and the bottom is 37.2, so the rectangle is kept. The check sits in updateRects, so it also covers a small value assigned directly to the field.

Negative dimensions are raised to 0 in setHoleSize, which keeps holeRect from being inverted by the new method. I leave the corner radii alone, because a caller may have chosen them deliberately. Two comments need attention as well. The file header describes how the geometry is rebuilt and should mention the second route, and the comment on diameter should say that a direct assignment still waits for a measure and size change while setHoleSize applies at once.

A test should lay the view out with exact specs, call setHoleSize, and check holeRect without a further size change. A second test should use specs that allow the desired size and check both the measured size and the final rectangle after layout. Further cases are a target of zero size, which must leave diameter and holeHeight untouched, a negative width, which must be stored as 0, and a very low cutout, which must leave borderRect empty. Code that only constructs ShadowHoleView(context) and positions it keeps the default cutout, since nothing calls the new methods on its behalf.

@@ -1,10 +1,11 @@
 /*
  * Draws a blurred, translucent rounded rectangle with a transparent rounded cutout in its center
  * and an outline along the cutout's edge. onMeasure asks for the cutout size plus padding on every
- * side. onSizeChanged centers the shadow, border and hole rectangles in the actual size and calls
- * updatePaths. onDraw only fills those cached paths, so any geometry change must rebuild the paths
- * before the next draw. Two TwoStepAnimator instances start when the view is attached and are
- * cancelled when it is detached, and setTranslationByView shifts the view by another view's window
+ * side. onSizeChanged centers the shadow, border and hole rectangles in the actual size through
+ * updateRects and then calls updatePaths; setHoleSize does the same when the cutout is resized.
+ * onDraw only fills those cached paths, so any geometry change must rebuild the paths before the
+ * next draw. Two TwoStepAnimator instances start when the view is attached and are cancelled when
+ * it is detached, and setTranslationByView shifts the view by another view's window
  * coordinates minus padding.
  */
 package app.widgets
@@ -57,7 +58,8 @@
 
     /**
      * Cutout width; with holeHeight and padding it sets the measured size and all three
-     * rectangles, which are recomputed only on measure and size change.
+     * rectangles. A direct assignment has no effect until the next measure and size change;
+     * setHoleSize applies both dimensions at once.
      */
     @JvmField
     var diameter: Float = dpToPx(56f)
@@ -197,7 +199,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
+        updateRects(w, h)
+        updatePaths()
+    }
+
+    /**
+     * Centers the three rectangles in a view of w by h pixels. The paths are not touched, so
+     * updatePaths has to follow.
+     */
+    private fun updateRects(w: Int, h: Int) {
         // This is integer division, so a width of 85 px gives a centerX of 42, and odd sizes shift
         // the shapes half a pixel left or up.
         val centerX = (w / 2).toFloat()
@@ -222,6 +232,11 @@
             diameter / 2 + centerX - blurRadius * 0.3f,
             holeHeight / 2 + centerY - blurRadius * 0.3f
         )
+        // A cutout no wider than 0.6×blurRadius or no higher than 1.3×blurRadius has no room for
+        // these insets. The edges would meet or cross, so the inner shadow is dropped instead.
+        if (borderRect.isEmpty) {
+            borderRect.setEmpty()
+        }
 
         holeRect.set(
             centerX - diameter / 2,
@@ -229,8 +244,6 @@
             centerX + diameter / 2,
             centerY + holeHeight / 2
         )
-
-        updatePaths()
     }
 
     fun setBorderColor(color: Int) {
@@ -252,6 +265,36 @@
         cornerRadius = radius
         updatePaths()
         invalidate()
+    }
+
+    /**
+     * Resizes the cutout to newWidth by newHeight pixels; negative values count as 0. The shadow
+     * and border rectangles follow, while the corner radii and the padding stay as they are.
+     * Every call requests a layout pass, because the measured size depends on the cutout.
+     */
+    fun setHoleSize(newWidth: Float, newHeight: Float) {
+        diameter = newWidth.coerceAtLeast(0f)
+        holeHeight = newHeight.coerceAtLeast(0f)
+
+        // The layout pass does not reach onSizeChanged when the parent keeps this view at the same
+        // size, so the shapes are rebuilt here for the current size. If the size does change,
+        // onSizeChanged rebuilds them again before the next draw.
+        updateRects(width, height)
+        updatePaths()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Resizes the cutout to the laid-out size of another view, ignoring any scale applied to it.
+     * Together with setTranslationByView this makes the cutout frame that view. A view that has
+     * no size yet leaves the cutout unchanged.
+     */
+    fun setHoleSizeByView(view: View) {
+        if (view.width == 0 || view.height == 0) {
+            return
+        }
+        setHoleSize(view.width.toFloat(), view.height.toFloat())
     }
 
     fun setHoleCornerRadius(radius: Float) {
